The MySQL-mode tests almost always have a single row behind each answer: one supporter in the statistics, two creators in the top list, one player on the blacklist, one pending offline notice. A query that groups, orders or deletes rows wrongly can still produce exactly those answers. The suite should also cover the cases with several rows: several supporters in the statistics, three ranked creators, two blacklist entries where one is removed, several pending notices for different players, and the next ticket id after an archive. This matters because these are the SQL paths that differ from file mode.

Every test in this class starts from empty tables, runs a few commands and checks the replies. Most answers being checked come from only one or two rows. claimCloseRateFeedStats has a single supporter, Sup, closing both tickets, so the stats row "Sup 1 1 2 50%" would look the same whether the ratings query groups per supporter or simply sums over all tickets. topCreators has two creators and creates Alex's tickets first and last, so a list that is not really sorted by count can still put Alex on top. The blacklist test only ever has Bob listed. closedWhileOfflineArrivesOnJoin stores one pending notice for one player, so a delete of all notices after delivery, or a lookup that ignores the player, would pass it.

These are the spots where the SQL path most likely differs from the file path: grouped aggregates, ORDER BY with a limit, row-wise DELETE, and a WHERE on the player. I want each of them exercised with more than one row, so that a wrong grouping or a filter that is too broad shows up as a wrong string.

For the statistics I add a separate test rather than inflate the existing one, since the existing one also checks the claim notice and the duplicate-rating rejection, and it should stay readable. In the new case Alex creates tickets 1 and 3 and Bob creates ticket 2. Sup claims and closes 1, a second supporter Kim claims and closes 2 and 3. Alex rates 1 good and 3 bad, Bob rates 2 good. The totals should then read "Closed: 3" and "👍 2 | 👎 1". Following the column order that the existing comment explains (good, bad, closed, percentage), Sup's row should read "Sup 1 0 1 100%" and Kim's "Kim 1 1 2 50%". If the query forgot to group by supporter, both rows would show the combined 2 1 3 instead, so both assertions would fail. I check each row with its own contains, because the order of supporters in the table is not something I want to fix in the test.

For the top list I use three creators and create tickets in an order that runs against the ranking: Carl first with one ticket, then Bob with two, then Alex with three, which is spread out and finished last. Flattened, the expected answer is "🥇 Alex 3 tickets 🥈 Bob 2 tickets 🥉 Carl 1 ticket". An unsorted result, or one sorted by first creation, would put Carl first. The third medal is what I expect the plugin to use for rank three after the two shown in the existing assertion. This also checks the plural and singular forms in one line again.

In the blacklist test a second player, Alex, is added with reason "cheating". The list check then requires both "Bob - spam (by Boss)" and "Alex - cheating (by Boss)". This is a strict extension of the old check, which only required Bob. After Bob is removed, the list must still contain Alex's entry and no longer "Bob - spam". A DELETE without a name condition would empty the whole table, and this catches it. Alex must also still be refused with "You are blacklisted".

The tail of the blacklist test claims that Bob's new ticket is #1 because the tables were emptied. With Alex's refused attempt before it, that still holds only if a refused create does not use up an id. So I tighten the check in the database as well: ticket 1 must carry the message "Hello there" and ticket 2 must not exist. I rewrite the comment so it states that the blacklisted attempt stored nothing. The comment now has to be true for the new order of commands.

For offline notices the new case has two players who are both offline while three tickets are closed: 1 and 3 by Alex, 2 by Bob, closed in the order 1, 3, 2 with the comments "fixed", "restored" and "done". On rejoin, Alex's text must contain both "#1 was closed while you were offline.\nComment: fixed" and the same phrase for #3 with "restored", and must not mention "#2". Bob's text must contain his #2 notice and neither #1 nor #3. A second rejoin by Alex must not mention #1 or #3 again, which shows that both of his rows were removed once delivered. Bob's notice has already been seen at that point, and his rows must not have been taken out together with Alex's. That last part is covered by the order of the checks: Bob joins after Alex's notices have been delivered and still gets his own.

I rely on the same property the existing offline test uses: a freshly joined player from player("Alex") carries only the text received since that join. The old test's final assertFalse depends on exactly that, so it is safe here too.

The archive test currently stops after showing that ticket 1 left the database and ticket 2 stayed. What is missing is what happens to numbering afterwards. In MySQL mode the id is most likely an auto-increment column, or at least comes from the rows still present. Either way, with ticket 2 still open, the next ticket must be #3 and never reuse the archived 1. So Alex creates "Next one", the reply must contain "#3 has been created", getTicketById(3) must return that message, and getTicketById(1) must still be null. That last check shows the new ticket did not silently take the freed id. With ticket-cooldown at 0 in CFG, the extra create by Alex is not blocked.

I deliberately leave the teleport test alone. Its weak points lie in menu slots and join handling, not in grouping multiple rows, and widening it would need menu behaviour I have no existing assertion for.

Two example inputs show the gain. Today, with one supporter closing two tickets rated good and bad, a per-supporter query and a global one both give "Sup 1 1 2 50%". With the new case, a correct query gives "Sup 1 0 1 100%" and "Kim 1 1 2 50%", while a global one would give a row like "Sup 2 1 3 67%", which the test rejects. Today a notice delete that ignores the player passes. With the new case, Bob's join would find nothing and the assertion on "#2 was closed while you were offline.\nComment: done" fails.

The header comment of the class describes what the suite runs. I extend it with one sentence saying that several cases use more than one player, supporter or ticket on purpose, so that a future reader does not trim them back to single rows. No existing assertion is loosened: the changed blacklist list check still contains the old condition, and every other new check comes on top of the existing ones.

@@ -3,7 +3,8 @@
  * connection settings in PluginTest.MYSQL. Before each test every plugin table is dropped, so
  * ticket ids start at 1 and all counters at zero. Results are checked through player replies,
  * flattened where the plugin pads table columns, and through the database manager or the archive
- * file.
+ * file. Several cases involve more than one player, supporter or ticket on purpose, so that results
+ * grouped, ordered or deleted per row in SQL are checked and not only the single-row path.
  */
 package de.zalvalio;
 
@@ -54,6 +55,30 @@
     }
 
     @Test
+    void statsPerSupporter() throws Exception {
+        start(CFG);
+        StubPlayer alex = player("Alex"), bob = player("Bob"), sup = support("Sup"), kim = support("Kim"), boss = admin("Boss");
+        run(alex, "/ticket create bug Lag here");
+        run(bob, "/ticket create bug Crash");
+        run(alex, "/ticket create bug Rollback");
+        run(sup, "/ticket claim 1");
+        run(kim, "/ticket claim 2");
+        run(kim, "/ticket claim 3");
+        run(sup, "/ticket close 1 fixed");
+        run(kim, "/ticket close 2 done");
+        run(kim, "/ticket close 3 restored");
+        run(alex, "/ticket rate 1 good");
+        run(bob, "/ticket rate 2 good");
+        run(alex, "/ticket rate 3 bad");
+        String stats = flat(run(boss, "/ticket stats"));
+        assertTrue(stats.contains("Closed: 3") && stats.contains("👍 2 | 👎 1"), stats);
+        // Each supporter gets only the tickets they closed; a query that ignored the supporter would
+        // show the combined 2 1 3 in every row.
+        assertTrue(stats.contains("Sup 1 0 1 100%"), stats);
+        assertTrue(stats.contains("Kim 1 1 2 50%"), stats);
+    }
+
+    @Test
     void topCreators() throws Exception {
         start(CFG);
         StubPlayer alex = player("Alex"), bob = player("Bob");
@@ -67,19 +92,43 @@
     }
 
     @Test
+    void topThreeRanks() throws Exception {
+        start(CFG);
+        StubPlayer alex = player("Alex"), bob = player("Bob"), carl = player("Carl");
+        run(carl, "/ticket create bug One");
+        run(bob, "/ticket create bug Two");
+        run(alex, "/ticket create bug Three");
+        run(bob, "/ticket create bug Four");
+        run(alex, "/ticket create bug Five");
+        run(alex, "/ticket create bug Six");
+        String top = flat(run(carl, "/ticket top"));
+        // The first creator has the fewest tickets and the last the most, so the ranking has to come
+        // from the counts and not from the order of creation.
+        assertTrue(top.contains("🥇 Alex 3 tickets 🥈 Bob 2 tickets 🥉 Carl 1 ticket"), top);
+    }
+
+    @Test
     void blacklist() throws Exception {
         start(CFG);
-        StubPlayer boss = admin("Boss"), bob = player("Bob");
+        StubPlayer boss = admin("Boss"), bob = player("Bob"), alex = player("Alex");
         assertTrue(run(boss, "/ticket blacklist add Bob spam").contains("Bob has been blacklisted. Reason: spam"));
         // Adding the same player a second time is rejected instead of stored again.
         assertTrue(run(boss, "/ticket blacklist add Bob spam").contains("already blacklisted"));
-        assertTrue(run(boss, "/ticket blacklist list").contains("Bob - spam (by Boss)"));
+        assertTrue(run(boss, "/ticket blacklist add Alex cheating").contains("Alex has been blacklisted. Reason: cheating"));
+        String list = run(boss, "/ticket blacklist list");
+        assertTrue(list.contains("Bob - spam (by Boss)") && list.contains("Alex - cheating (by Boss)"), list);
         assertTrue(run(bob, "/ticket create bug Hello there").contains("You are blacklisted"));
         assertTrue(run(boss, "/ticket blacklist remove Bob").contains("removed from the blacklist"));
         assertTrue(run(boss, "/ticket blacklist remove Bob").contains("not on the blacklist"));
-        // After removal the player can create again; since the tables were emptied, this is ticket
-        // #1.
+        // Removing one entry leaves the other one in place.
+        list = run(boss, "/ticket blacklist list");
+        assertTrue(list.contains("Alex - cheating (by Boss)") && !list.contains("Bob - spam"), list);
+        assertTrue(run(alex, "/ticket create bug Still here").contains("You are blacklisted"));
+        // After removal the player can create again; since the tables were emptied and the refused
+        // attempt stored nothing, this is ticket #1 and there is no #2.
         assertTrue(run(bob, "/ticket create bug Hello there").contains("#1 has been created"));
+        assertEquals("Hello there", plugin.getDatabaseManager().getTicketById(1).getMessage());
+        assertNull(plugin.getDatabaseManager().getTicketById(2));
     }
 
     @Test
@@ -97,6 +146,33 @@
         // A second rejoin makes no mention of #1, so the pending notice was removed once
         // delivered.
         assertFalse(text(player("Alex")).contains("#1"));
+    }
+
+    @Test
+    void severalClosedWhileOfflineArriveForTheirOwner() throws Exception {
+        start(CFG);
+        StubPlayer alex = player("Alex"), bob = player("Bob"), sup = support("Sup");
+        run(alex, "/ticket create bug Lag here");
+        run(bob, "/ticket create bug Crash");
+        run(alex, "/ticket create bug Rollback");
+        server.quit(alex);
+        server.quit(bob);
+        run(sup, "/ticket close 1 fixed");
+        run(sup, "/ticket close 3 restored");
+        run(sup, "/ticket close 2 done");
+        // Both pending notices of the first creator arrive together, and none of the other's.
+        alex = player("Alex");
+        String joined = text(alex);
+        assertTrue(joined.contains("#1 was closed while you were offline.\nComment: fixed"), joined);
+        assertTrue(joined.contains("#3 was closed while you were offline.\nComment: restored"), joined);
+        assertFalse(joined.contains("#2"), joined);
+        // Delivering the first creator's notices must not have removed the other player's.
+        String other = text(player("Bob"));
+        assertTrue(other.contains("#2 was closed while you were offline.\nComment: done"), other);
+        assertFalse(other.contains("#1") || other.contains("#3"), other);
+        server.quit(alex);
+        String again = text(player("Alex"));
+        assertFalse(again.contains("#1") || again.contains("#3"), again);
     }
 
     @Test
@@ -135,5 +211,9 @@
         assertTrue(archive.contains("Done thing") && !archive.contains("Still open"), archive);
         assertNull(plugin.getDatabaseManager().getTicketById(1));
         assertEquals("Still open", plugin.getDatabaseManager().getTicketById(2).getMessage());
+        // A new ticket follows the open #2 and does not take over the archived id 1.
+        assertTrue(run(alex, "/ticket create bug Next one").contains("#3 has been created"));
+        assertEquals("Next one", plugin.getDatabaseManager().getTicketById(3).getMessage());
+        assertNull(plugin.getDatabaseManager().getTicketById(1));
     }
 }
